The answer handler of the version check is harder to read than its logic deserves. In the code 15 path, the subscription of the unlock callback sits at the bottom of three nested conditions inside a statistics callback. The red-packet popup is wrapped in the same way, and the episode index goes by a second local name that adds nothing. Please make the conditions for each action readable from top to bottom, with one name for the episode index. Behaviour must stay exactly as it is: same checks, same order, same calls, same constructor.

Two statistics callbacks in this handler share a shape that hides what they do. In the code 15 path, the answer is tested with index > 1, then with a safe call and let on getDramaIndexByCache, then with a comparison of totalViewEpisode against firstUnlockAwardEpisodeNo. Only inside all three does the unlock callback reach LoaderController. None of these conditions has an else, so each level of indentation only says "otherwise stop", and a reader has to walk down to the closing braces to be sure of that.

The 1106 path has a milder form of the same thing. After alreadyShowRedCount goes up, everything left depends on isCanShowRedPackage, and the event and the popup sit inside that condition. The third oddity is the local index, which is a plain copy of episodeIndex. Since episodeIndex is a constructor parameter that is never reassigned, the copy protects nothing and only makes a reader check whether the two can differ.

I want to turn the nested conditions into early exits. Inside the lambdas this takes a labelled return to requestUserStatisticalData, so that only the statistics callback ends and the intent is explicit. The lambda's result is probably Unit, because the 1106 lambda today ends in an if without an else, so leaving without a value should fit. The cached drama index becomes a named local with an elvis exit, which reads better than it once the comparison stands on its own line.

One alternative is a single condition that joins the three tests with &&. That needs the cached value in hand before the condition, so the cache would also be read when the episode index is 1, which does not happen today. Moving the block to a private function is another option, but its signature would have to spell out the type of dramaItem, which this handler gets by inference. Early exits keep the code where it is, keep the cache read behind the index test, and need no new type name or import.

The comparison needs care when it is turned around. Today the subscription happens when totalViewEpisode >= firstUnlockAwardEpisodeNo, so the exit has to fire on a strict less-than. Take an episodeIndex of 3 and an award episode number of 5. With 5 viewed episodes, the present condition holds and the unlock callback is subscribed; under the new form 5 < 5 is false, the exit is skipped, and the same subscription follows. With 4 viewed episodes, the present block is skipped, and in the new form 4 < 5 ends the callback. These values are probably whole numbers, so the two tests are exact opposites.

The lower bound works the same way. With an episodeIndex of 1, index > 1 is false today and nothing happens; the new test of episodeIndex <= 1 is true and leaves before the cache is touched. With 2, both forms go on to the cache. A missing cached index makes the safe call skip the let block today, and the elvis exit gives the same silence.

On the 1106 side, the counter still rises before isCanShowRedPackage is asked, so the comment about the check including this showing remains correct. If the check says no, the callback ends with the count already raised, as now. If it says yes, the event with 0 is posted first and the presenter, when there is one, shows the popup after it. The two StringDecoder.decode calls run just before the subscription today and their results are unused there. I leave them as they stand, in the same position, since removing them would be a different decision from tidying the flow.

Dropping the local copy touches the unlock callback, the pay callback and the tryUnlockEpisode call, all of which then take episodeIndex directly. The item is still read once, before isAllowed is consulted, so the later statistics answer keeps using the item that was current when the check came back. DramaPlayCallbackImpl builds this class from an activity and an index and hands it to isLotteryAndLevelWithdrawVersion; the constructor and the invoke signature do not move, so that call is unaffected.

Tests should pin the boundaries of the code 15 path: index 1 against 2, a viewed count one below the award number against one equal to it, and an absent cached index, checking each time whether anything is subscribed. For 1106, a refused popup should still leave the counter one higher and post no event. The pay and rejected paths only need a check that the episode index given to the constructor is the one passed on.

@@ -30,44 +30,45 @@
                     // The counter rises before isCanShowRedPackage is checked, so the check
                     // already includes this showing, even when no popup follows.
                     activity.alreadyShowRedCount++
-                    if (activity.isCanShowRedPackage()) {
-                        EventBus.getDefault()
-                            .post(DramaPlayEvent(0))
+                    if (!activity.isCanShowRedPackage()) return@requestUserStatisticalData
 
-                        activity.presenter?.showRedPacketPopup()
-                    }
+                    EventBus.getDefault().post(DramaPlayEvent(0))
+                    activity.presenter?.showRedPacketPopup()
                 }
             }else{
                 // Without a current item, non-1106 codes do nothing.
                 val item = activity.dramaItem ?: return
-                val index = episodeIndex
                 if (LoaderController.getInstance().isAllowed(code)) {
                     if (UserUtil.isUserCode15(code)) {
                         DataCenter.getDataCenter().requestUserStatisticalData { statisticalData ->
-                            if (index > 1) {
-                                DataCenter.getDataCenter().getDramaIndexByCache()?.let {
-                                    if (statisticalData.totalViewEpisode >= it.firstUnlockAwardEpisodeNo) {
-                                        StringDecoder.decode(byteArrayOf(),
-                                            byteArrayOf()
-                                        )
-                                        StringDecoder.decode(byteArrayOf(),
-                                            byteArrayOf()
-                                        )
-                                        LoaderController.getInstance().subscribe(ViewDrama1UnlockCallback(activity,item,index))
-                                    }
-                                }
+                            // Any check that fails here ends the answer without subscribing.
+                            if (episodeIndex <= 1) return@requestUserStatisticalData
+                            val dramaIndex = DataCenter.getDataCenter().getDramaIndexByCache()
+                                ?: return@requestUserStatisticalData
+                            if (statisticalData.totalViewEpisode < dramaIndex.firstUnlockAwardEpisodeNo) {
+                                return@requestUserStatisticalData
                             }
+
+                            StringDecoder.decode(byteArrayOf(),
+                                byteArrayOf()
+                            )
+                            StringDecoder.decode(byteArrayOf(),
+                                byteArrayOf()
+                            )
+                            LoaderController.getInstance()
+                                .subscribe(ViewDrama1UnlockCallback(activity, item, episodeIndex))
                         }
                     } else {
                         // Allowed codes other than 15 subscribe the pay callback at once, without
                         // a statistics request.
-                        LoaderController.getInstance().subscribe(ViewDrama1PayCallback(activity,item,index))
+                        LoaderController.getInstance()
+                            .subscribe(ViewDrama1PayCallback(activity, item, episodeIndex))
                     }
                 } else {
                     // Rejected codes reset the red-pocket flag and unlock through the presenter,
                     // which must be a DramaPlayPresenter.
                     UserUtil.setRedPocketShown(false)
-                    (activity.presenter as DramaPlayPresenter).tryUnlockEpisode(item, index)
+                    (activity.presenter as DramaPlayPresenter).tryUnlockEpisode(item, episodeIndex)
                 }
             }
         }
